Native ad rendering can abort halfway and leave a blank ad slot. An express ad that supplies no media view crashes on the null view and ends with every part of the layout hidden. A network icon view that is still attached to another parent throws when it is added to the icon container. The media view is also requested with a width of 0 whenever the layout has not been measured yet. The renderer should cope with these SDK-supplied views and still show whatever content the ad provides, rather than dropping into the catch block.

`renderAdView` first clears the texts and containers. It then asks the ad for its media view with `customNativeAd.getAdMediaView(mediaView, mediaView.getWidth())` and branches on `isNativeExpress()`. Any exception anywhere lands in the single catch, which only logs. So one bad view from the SDK means the rest of the render never runs. The slot stays with cleared texts and whatever visibility had been set up to that point.

The express branch is the clearest case. It hides the title, body, source, logo and icon first. Only after that does it call `mainImageViewIn.getParent()`, with no null check. The non-express branch does check `mainImageViewIn != null` and falls back to the main image URL, so the code already treats a null media view as possible. If an express ad returns null, the call throws a NullPointerException. By then every other part has been set to GONE and nothing is added to `mediaView`, so the slot is empty. The fix is to take the express path only when there actually is an express view to show. An express ad without one then goes through the regular branch, which already handles a missing media view through the main image URL. Another option would be to hide everything and bail out quietly, but that throws away the title, description and call-to-action text the ad might still carry. Letting it fall through presumably gives the user at least the text content.

The icon is the second weak spot. When `getAdIconView()` returns a view, it is handed straight to `iconView.addView(nativeIcon)`. `iconView.removeAllViews()` at the top only detaches children of our own container. If the SDK's icon view is still attached somewhere else, Android's `addView` throws IllegalStateException because the child already has a parent. That could be another container, or a previous render into a different renderer's layout. The media view is guarded against exactly this with a parent check and `removeView`, but the icon is not. The icon needs the same treatment.

The detach logic already appears three times: for `adView` in `createView` and for `mainImageViewIn` in both branches. Each copy casts `getParent()` to ViewGroup unconditionally. I want a single private static helper that detaches a child if its parent is a ViewGroup, tolerates null, and is used for the ad view, the media view in both branches, and the icon. An `instanceof` check instead of a bare cast also covers a parent that is a ViewParent but not a ViewGroup, and it needs no new import. Extracting the helper is not a separate cleanup. It is how the icon gets the same guard the media view has, without a fourth copy of the same three lines.

The third issue is the width passed to `getAdMediaView`. `createView` inflates the layout with a null parent, and `renderAdView` runs on that fresh view, most likely before any layout pass. So `mediaView.getWidth()` is probably 0 on the first render. Adapters that size their media from this argument then get 0 and may build a zero-width or badly scaled view. When the measured width is not positive, I fall back to the display width from `view.getContext().getResources().getDisplayMetrics().widthPixels`. I use the passed-in view's context instead of the stored `context` field, since the view is what is being rendered and its resources are the right ones. If the view has been laid out, its real width is still used unchanged.

Two examples. On a first render on a 1080-pixel-wide screen, `mediaView.getWidth()` returns 0, so the ad is asked for a media view of width 0. With the fallback it is asked for width 1080. On a later render, after layout, the view's own width, say 1000, is used both before and after the fix. For an express ad whose `getAdMediaView` returns null, the current code hides all five parts and then throws inside the branch. With the fix, the condition `isNativeExpress() && mainImageViewIn != null` is false. The regular branch runs, makes the texts visible, loads the main image URL into a new `ATNativeImageView`, and adds it to `clickableViews`.

Edge cases to keep in mind: an express ad that does return a view behaves exactly as today. Its parts are hidden, the view is detached and added with MATCH_PARENT width and WRAP_CONTENT height. An ad with a null icon view still goes through the `ATNativeImageView` path unchanged. The helper accepts null, so calling it on a media view already known to be non-null costs nothing. `createView` keeps returning the same reused `adView`, and the helper only replaces its inline detach.

`clickableViews` is reset and filled exactly as before in every path except the express fallback. The caller hands it to `prepare` by reference, so the contents after rendering are what matter. In the express fallback case the list now also holds the main-image view, which is consistent with how non-express ads are treated today.

A test should cover four cases. An express ad returning a null media view should end with the title visible and one child in `mediaView`. An icon view that is pre-attached to another FrameLayout should end up as the single child of `iconView` without an exception. A render on an unmeasured layout should pass the display width to `getAdMediaView`. A non-express ad with a real media view should produce the same children and clickable views as before.

Nothing outside this class needs to change. The constructor, `createView`, `renderAdView` and `getClickableViews` keep their signatures, and the adapter that builds the renderer and passes its clickable views on is unaffected.

@@ -33,9 +33,7 @@
         if (adView == null) {
             adView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachFromParent(adView);
 
         return adView;
     }
@@ -64,7 +62,12 @@
             iconView.removeAllViews();
             mAdLogo.setImageDrawable(null);
 
-            View mainImageViewIn = customNativeAd.getAdMediaView(mediaView, mediaView.getWidth());
+            // the layout is inflated without a parent and may not be measured yet, so its width can still be 0
+            int mediaWidth = mediaView.getWidth();
+            if (mediaWidth <= 0) {
+                mediaWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            View mainImageViewIn = customNativeAd.getAdMediaView(mediaView, mediaWidth);
 
             String tipStr = Strings.decode("");
             // pick the label for the ad type, matched by hash code first
@@ -77,16 +80,15 @@
             }
             AdLogger.info(Strings.decode("")+tipStr);
             
-            if (customNativeAd.isNativeExpress()) {
+            // an express ad without its own view falls back to the regular layout below
+            if (customNativeAd.isNativeExpress() && mainImageViewIn != null) {
                 titleView.setVisibility(View.GONE);
                 adBodyText.setVisibility(View.GONE);
                 adSourceText.setVisibility(View.GONE);
                 mAdLogo.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
 
-                if (mainImageViewIn.getParent() != null) {
-                    ((ViewGroup) mainImageViewIn.getParent()).removeView(mainImageViewIn);
-                }
+                detachFromParent(mainImageViewIn);
                 mediaView.addView(mainImageViewIn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {
 
@@ -104,6 +106,7 @@
                     imageView.setImage(customNativeAd.getIconImageUrl());
                     clickableViews.add(imageView);
                 } else {
+                    detachFromParent(nativeIcon);
                     iconView.addView(nativeIcon);
                 }
 
@@ -111,9 +114,7 @@
                     mAdLogo.setImage(customNativeAd.getAdChoiceIconUrl());
                 }
                 if (mainImageViewIn != null) {
-                    if (mainImageViewIn.getParent() != null) {
-                        ((ViewGroup) mainImageViewIn.getParent()).removeView(mainImageViewIn);
-                    }
+                    detachFromParent(mainImageViewIn);
                     layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     mediaView.addView(mainImageViewIn, layoutParams);
                 } else {
@@ -136,6 +137,12 @@
         }
     }
 
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     public List<View> getClickableViews(){
         return clickableViews;
     }
